A check-in tapped before a location has arrived goes out without one: the coordinates are sent as the text "null", the first configured range is used, and a student may be sent to the outside clock-in screen without being located. After a return from another screen, location stays off and check-ins use the old position until the rule reloads. Every check-in should rest on a current position. A tap that comes too early should wait visibly, be cancellable, continue by itself once located, and give up with a message. Leaving the page or reloading the rule drops it.

The check-in listener assumes that a location fix has already arrived, and nothing in it checks. It reads `isDistanceRange`, the stored coordinates and the stored ranges as they stand at the moment of the tap. `isDistanceRange` starts as `Pair(false, null)`, so until the first fix the page cannot tell "outside every range" from "not located yet".

Take a tap on an ordinary button before any fix, with ranges A and B configured and a status other than 5. `isDistanceRange.second` is null, so the id and name fall back to those of A. `mLongitude.toString()` and `mLatitude.toString()` on null values both give the text "null". The request therefore claims range A with no position behind it.

The second case is an entry with status 5 under a rule whose `isLegworkRule` is 0. Before a fix, `!isDistanceRange.first` is true, so the tap opens the outside clock-in screen even if the student is standing inside range A. The comment in `toOutSideClockActivity` admits that the coordinates it passes are null in that situation.

The same weakness returns after every pause. `onPause` stops location, and its own comment says that location starts again only when a new rule response arrives. A student who opens another screen, walks off and comes back taps with the coordinates and range result from before. The activity that holds this fragment can call `requestFirstData(true)`, which would lead to a new rule response, but I should not rely on that happening on every return.

So I need one piece of state that the class lacks: whether a fix has arrived since the ranges or the visit last changed. `mHasFreshFix` becomes true in the location callback, after the range has been recomputed and the list redrawn. It goes back to false when a rule response arrives, because the earlier range result was measured against the earlier ranges, and in `onResume`, because the student may have moved in the meantime.

With that in place the listener only decides when to act. It reads the button label, then calls `checkIn` if the fix is fresh and `waitForFix` otherwise. `checkIn` holds the present decision: the outside-work label always leads to the outside screen, status 5 does so only when out of range with `isLegworkRule` at 0, and everything else goes to `requestClockingIn` with the same fallback to the first range. I fold the two outside cases into one condition, and compute the range only for a direct check-in, which is the only path that uses it.

The label has to be read at the tap rather than after the wait. The callback redraws the whole list, and the in-range flag may well change what the button says. Keeping the label as a boolean beside the entry honours what the student actually pressed. The range test, by contrast, should be made after the wait, since getting that answer right is the purpose of waiting.

The simplest alternative is to refuse the tap with a toast and ask the student to try again. That stops the bad request, but it leaves people tapping repeatedly at exactly the time they are trying to be punctual. Disabling the buttons until a fix arrives would need the adapter to learn a third state. Holding the tap keeps the change within this class and costs the student nothing.

The wait needs to be visible and to have a way out, so `waitForFix` shows a small dialog with a cancel button. I let the dialog itself carry the cancelled state: `continuePendingCheckIn` goes ahead only if the dialog is still showing. Closing it by the button, the back key or a touch outside all means the same thing, and no separate cancel callback has to be kept in step with the held entry.

It also needs an end. Indoors a fix may never come, so a delayed `mWaitFixTimeout` closes the dialog after 15 seconds and shows a toast. It does nothing if the student has already cancelled, and `stopWaiting` removes the callback, so an old timer cannot cut a later wait short. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough not to look stuck. An exception while starting location ends the wait as well, next to the existing "定位失败" toast.

`waitForFix` starts location itself, because there may be nothing running to wait for, for example when the earlier start failed. Starting again while location is already running is probably harmless, since a refresh already does that on each rule response. If starting brings up the location dialog kept in `mApplyLocationDialog`, no fix can come until the student deals with it, so I end the wait rather than stack two dialogs. The student then taps again.

On resume I restart location only when `mLatitude` is not null, that is, after a fix has been obtained at least once. Starting location may raise a permission prompt, and a prompt pauses and resumes the page. An unconditional restart could then ask again after every refusal. With the condition, a student who refused is asked again only by a new rule response or by their own tap. Pausing also drops a held check-in, so nothing is submitted after the student has left the page.

A new rule response drops a held tap too, because the held entry belongs to the list being replaced. Continuing would pair an old entry with new ranges. The dialog then closes without a message, which I accept because the list has just changed and the button is there to press again. The comments on pausing, on the extras for the outside screen and at the top of the class describe the old timing, so they have to follow.

For the first example, the new behaviour shows the waiting dialog and sends nothing. When a fix comes at longitude 120.5 and latitude 30.2 inside B, the request carries "120.5", "30.2" and B's id and name. In the status 5 example, a fix inside A makes `isDistanceRange.first` true, so the check-in goes out directly instead of opening the outside screen. A test should pin both down, together with these: cancelling sends nothing when the fix arrives later, two fixes in a row send only one request, the timeout sends nothing, and a tap right after a resume waits for a new fix instead of using the old one.

@@ -4,7 +4,8 @@
  * rule. When mStuRuleLD delivers it, the rule's ranges are kept, location is started and the rule
  * entries fill the list. Each location fix rebuilds the address, stores the coordinates and
  * recomputes isDistanceRange, which drives the adapter's in-range flag and the later check-in
- * choice. A check-in tap either opens OutSideClockInActivity with the current location and entry
+ * choice. A check-in tap waits for a fix if none has arrived since the last rule response or
+ * resume. It then either opens OutSideClockInActivity with the current location and entry
  * limits, or calls requestClockingIn, whose mClockInLD result is answered with a success, message
  * or out-of-range dialog.
  */
@@ -92,6 +93,23 @@
      * matched; starts as out of range with no range until a fix arrives.
      */
     private var isDistanceRange: Pair<Boolean, StuAttendanceRangeModel?> = Pair(false, null)
+    /**
+     * Whether a fix has arrived since the last rule response or resume; only then do the
+     * coordinates and isDistanceRange describe where the student is now.
+     */
+    private var mHasFreshFix = false
+    /**
+     * The entry of a check-in that waits for a fix, and whether its button was an outside-work one.
+     */
+    private var mPendingCheckIn: Pair<StuAttendanceRuleChildModel, Boolean>? = null
+    private var mWaitFixDialog: AlertDialog? = null
+    private val mWaitFixMillis = 15_000L
+    private val mWaitFixTimeout = Runnable {
+        if (mWaitFixDialog?.isShowing == true) {
+            stopWaiting()
+            ToastUtils.showToast(requireContext(), "未获取到当前位置，请稍后重试")
+        }
+    }
 
     private var model: StuAttendanceRuleModel? = null
     /**
@@ -124,46 +142,83 @@
     private fun setAdapterBtnClick() {
         mAdapter.addOnItemChildClickListener(R.id.checkInBtn) { _, v, pos ->
             val item: StuAttendanceRuleChildModel = mAdapter.items[pos]
-            // Range id and name default to the range the last fix matched. When none matched, the
-            // first configured range is used, e.g. an unmatched fix with ranges [A, B] sends A's
-            // id and name.
-            var rangeId = isDistanceRange.second?.attendanceAreaId
-            var rangeName = isDistanceRange.second?.attendanceAreaName
-            if (rangeId.isNullOrEmpty() && !mAddressRuleModel.isNullOrEmpty()) {
-                rangeId = mAddressRuleModel!![0].attendanceAreaId
-            }
-            if (rangeName.isNullOrEmpty() && !mAddressRuleModel.isNullOrEmpty()) {
-                rangeName = mAddressRuleModel!![0].attendanceAreaName
-            }
-            // A button whose text contains the outside-work label always goes to the outside
-            // clock-in screen, whatever the range state.
-            if ((v as TextView).text.toString().contains("外勤")) {
-                toOutSideClockActivity(item)
+            // The label is read at the tap, because the redraw on the next fix may change it.
+            val isOutside = (v as TextView).text.toString().contains("外勤")
+            if (mHasFreshFix) {
+                checkIn(item, isOutside)
             } else {
-                // Status 5 also goes there, but only while the last fix is out of range and the
-                // rule's isLegworkRule is 0. Every other case clocks in directly and shows loading
-                // until mClockInLD answers.
-                if (item.status == 5 && (!isDistanceRange.first && model?.isLegworkRule == 0)) {
-                    toOutSideClockActivity(item)
-                } else {
-                    requireActivity().showLoadingEK()
-                    mViewModel.requestClockingIn(
-                        selectDay,
-                        mLongitude.toString(),
-                        mLatitude.toString(),
-                        mAddress,
-                        rangeId, rangeName,
-                        item
-                    )
-                }
-            }
-        }
-    }
-
+                waitForFix(item, isOutside)
+            }
+        }
+    }
+
+    private fun checkIn(item: StuAttendanceRuleChildModel, isOutside: Boolean) {
+        // An outside-work button always goes to the outside clock-in screen. Status 5 also goes
+        // there, but only while the last fix is out of range and the rule's isLegworkRule is 0.
+        if (isOutside || (item.status == 5 && !isDistanceRange.first && model?.isLegworkRule == 0)) {
+            toOutSideClockActivity(item)
+            return
+        }
+        // Range id and name default to the range the last fix matched. When none matched, the
+        // first configured range is used, e.g. an unmatched fix with ranges [A, B] sends A's
+        // id and name.
+        var rangeId = isDistanceRange.second?.attendanceAreaId
+        var rangeName = isDistanceRange.second?.attendanceAreaName
+        if (rangeId.isNullOrEmpty() && !mAddressRuleModel.isNullOrEmpty()) {
+            rangeId = mAddressRuleModel!![0].attendanceAreaId
+        }
+        if (rangeName.isNullOrEmpty() && !mAddressRuleModel.isNullOrEmpty()) {
+            rangeName = mAddressRuleModel!![0].attendanceAreaName
+        }
+        // Loading is shown until mClockInLD answers.
+        requireActivity().showLoadingEK()
+        mViewModel.requestClockingIn(
+            selectDay,
+            mLongitude.toString(),
+            mLatitude.toString(),
+            mAddress,
+            rangeId, rangeName,
+            item
+        )
+    }
+
+    //等待定位成功后再继续打卡
+    private fun waitForFix(item: StuAttendanceRuleChildModel, isOutside: Boolean) {
+        stopWaiting()
+        mPendingCheckIn = Pair(item, isOutside)
+        mWaitFixDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("正在获取当前位置，定位成功后将自动继续打卡")
+            .setNegativeButton("取消", null)
+            .show()
+        mBinding.headerView.postDelayed(mWaitFixTimeout, mWaitFixMillis)
+        // Location may not be running, e.g. after an earlier start failed.
+        initLocation()
+        // No fix can come while the location dialog is open, so the student taps again after it.
+        if (mApplyLocationDialog?.isShowing == true) {
+            stopWaiting()
+        }
+    }
+
+    private fun continuePendingCheckIn() {
+        val pending = mPendingCheckIn ?: return
+        // A dialog that is already closed means the student cancelled.
+        val isWaiting = mWaitFixDialog?.isShowing == true
+        stopWaiting()
+        if (isWaiting) {
+            checkIn(pending.first, pending.second)
+        }
+    }
+
+    private fun stopWaiting() {
+        mBinding.headerView.removeCallbacks(mWaitFixTimeout)
+        mWaitFixDialog?.dismiss()
+        mWaitFixDialog = null
+        mPendingCheckIn = null
+    }
 
     private fun toOutSideClockActivity(item: StuAttendanceRuleChildModel) {
-        // Latitude and Longitude are null if no fix has arrived yet; the limit times and
-        // checkTimeType come from the tapped entry.
+        // Latitude and Longitude come from the latest fix, which checkIn is only called after; the
+        // limit times and checkTimeType come from the tapped entry.
         val bundle = bundleOf(
             "titleText" to "外勤打卡",
             "Latitude" to mLatitude,
@@ -210,6 +265,8 @@
                 // whole list is redrawn so every item sees the new in-range flag.
                 mAdapter.isInRange = isDistanceRange.first
                 mAdapter.notifyDataSetChanged()
+                mHasFreshFix = true
+                continuePendingCheckIn()
             }
             //单例模式的弹框给覆盖了
             if (mApplyLocationDialog?.isShowing == true) {
@@ -224,6 +281,7 @@
             // An exception from starting location is reported with a toast instead of crashing the
             // fragment.
             e.printStackTrace()
+            stopWaiting()
             ToastUtils.showToast(requireContext(), "定位失败")
         }
     }
@@ -302,6 +360,9 @@
     override fun onResponseList() {
         mViewModel.mStuRuleLD.observeEk(this) {
             // Each rule response restarts location, so range checks use the newest ranges.
+            // A waiting check-in and the last range result belong to the old rule, so both go.
+            stopWaiting()
+            mHasFreshFix = false
             model = it.result as StuAttendanceRuleModel?
             mAdapter.model = model
             // An empty or missing range list leaves the earlier ranges in place.
@@ -356,11 +417,23 @@
     }
 
     /**
-     * Location stops when the fragment pauses and starts again only when a new rule response
-     * arrives.
+     * Starts location again after a pause, but only if a fix was obtained before, so that coming
+     * back from a refused permission prompt does not prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLatitude != null) {
+            mHasFreshFix = false
+            initLocation()
+        }
+    }
+
+    /**
+     * Location stops when the fragment pauses, and a check-in still waiting for a fix is dropped.
      */
     override fun onPause() {
         super.onPause()
+        stopWaiting()
         //停止定位
         LocationUtils.stopLocation()
     }
